On Android 13 and later, a user who leaves the reminder switch on and answers the system notification prompt gets no result from that choice. The onboarding dialog closes the same way for "allow" and "don't allow", and the rest of the app never receives the reminder time. Older Android versions do pass it on.

When the user allows notifications, the saved reminder time should be handed over as it is on older versions. When the user refuses, the app should be told that no reminder is wanted, as when the switch is off. The dialog should still close after the answer.

The button in this dialog has three outcomes, and only two of them tell anyone what the user decided. With the switch off, a `ReminderConfig` whose `notificationTimeSchema` is null goes to `mainViewModel.reminderConfigEvent`. With the switch on below `TIRAMISU`, the config carries the saved hours and minutes. With the switch on at `TIRAMISU` or above, the code records that notifications were requested, launches the `POST_NOTIFICATIONS` request and leaves the rest to the launcher callback.

That callback is where the choice gets lost. It is registered with `ActivityResultContracts.RequestPermission()`, which delivers a Boolean, but the lambda ignores its argument and only calls `dismissAllowingStateLoss()`. Granting and refusing therefore look identical, and neither produces a `ReminderConfig`.

Take a user whose preferences return 20 for the hours and 30 for the minutes, with the switch on. On API 32 the present code publishes `NotificationTimeSchema(hours = 20, minutes = 30)` and closes. On API 34 the same user taps allow and the dialog closes with nothing set on `reminderConfigEvent`. With the new code the API 34 user ends up with the same 20 and 30 in the config as the API 32 user.

Refusal needs an answer too. If the API 34 user refuses, the present code again publishes nothing. I want a config with a null `notificationTimeSchema`, which is what the switch-off branch already sends. A reminder that the system will not display is no reminder, so treating the refusal like a switched-off reminder is the closest match to an outcome the code already has.

I consider publishing the time at click, before launching the prompt, because that would need the fewest changes. It would announce a reminder before the user has allowed one, and a refusal would then need a second event to take it back. Waiting for the answer gives exactly one event per completed button flow, and that event is already correct when it is sent.

Another option is to keep the dialog open after a refusal so the user can reconsider. The dialog currently closes on any answer, and `FragmentHeadWayOnBoarding` creates this popup, so it probably moves onboarding forward when the popup goes away. Keeping it open would add a step to that flow and would need some explanatory text to make sense. I leave the closing behaviour alone and change only what is published before it.

Once the launcher callback also publishes, three places need the same sequence: set the event, then dismiss. The existing code already writes that sequence out twice, with identical `openSettings = false` and `showPermissionPopup = true`. A third copy would make it easy for one path to drift, so I put the sequence into one helper that takes a nullable `NotificationTimeSchema`. Reading the saved hours and minutes becomes a second small helper, shared by the older-version branch and the granted result.

This also removes an odd condition. In the older-version branch the schema is chosen by another `if (switchButton.isChecked)`, although that code already sits inside the branch for a checked switch, so its `else` value of null is never used there. Passing the saved time directly gives the same config. The switch-off branch passes null, as it does now.

The permission result should not consult the switch again. The request is only launched when the switch is on, so the Boolean alone is enough to choose between the saved time and null. It also means the outcome does not depend on the state of a view that may have been rebuilt while the prompt was in front.

I also move the registration of the launcher. It currently happens in `onViewCreated`, while the documented place for a fragment is before its creation finishes, which in practice means a field initializer or `onCreate`. Now that the result carries a decision and not just a signal to close, I want the callback to exist as early as possible in a recreated dialog. Making the launcher a `val` initialised with the fragment does that, and it ties one registration to the fragment rather than to each creation of its view. The callback touches the view models only when a result arrives, so declaring it before `viewModel` is harmless.

Two edge cases follow from the contract itself. If the permission is already granted, `RequestPermission` reports true without showing a prompt, so the saved time is published through the same callback. If the request is interrupted and comes back without a grant, the contract reports false, and the user gets the config without a time. That is a conservative outcome, and the dialog closes in that case today as well.

Order matters to whoever created the popup. In every button path the event is set before `dismissAllowingStateLoss()` is called, so by the time `onDismissCallback` runs the choice has already been published. The two existing paths already have this order, and the permission path now gets it. I state it in the comment on the callback, because the creator can rely on it. The popup still takes no constructor arguments and `onDismissCallback` keeps its type, so code that builds the popup or casts to `NotificationsPopup` keeps compiling.

What still has to be checked is the observer of `reminderConfigEvent`. It probably stores or schedules the reminder, and it already has to accept both a time and a null, but on Android 13 it starts receiving events from this dialog after a prompt. I need to confirm that `showPermissionPopup = true` does not trigger a further prompt right after a refusal, and that nothing else schedules the reminder on the strength of `setNotificationsRequested(true)`. I keep both flags at their present values, since a different value for one path would be a guess about that observer.

A test should fix the outcome for each answer, with a registry that returns a chosen result. On API 33 or later with the switch on and preferences of 20 and 30, a granted result must give one config with those values, and a refused result must give one config with a null schema. In both cases the dialog must be dismissed, with the event already set when `onDismissCallback` runs. It is also worth asserting that nothing is published between the click and the answer, and that the older-version and switch-off paths still publish the configs they do now.

@@ -3,8 +3,10 @@
  * notifications and passes the choice on before closing. Its one button disables itself, shows a
  * progress overlay and branches on the switch. If the switch is on and the device runs Android 13
  * or later, the button records in preferences that notifications were requested, asks for
- * POST_NOTIFICATIONS, and closes the dialog when the result arrives. Otherwise it publishes a
- * ReminderConfig on the main view model's reminderConfigEvent and closes at once. Error events
+ * POST_NOTIFICATIONS, and waits for the answer; otherwise it goes on at once. Every button path
+ * then publishes one ReminderConfig on the main view model's reminderConfigEvent and closes the
+ * dialog. The config carries the saved reminder time when the switch is on and the permission is
+ * granted or not needed, and no time when the switch is off or the permission is refused. Error events
  * re-enable the button, and the view model's completion event also closes the dialog, so every
  * close runs onDismissCallback through onDismiss.
  */
@@ -35,13 +37,19 @@
 class NotificationsPopup : BaseDialogFragment() {
     /**
      * The caller sets this, and it runs after every dismissal, whichever path closed the dialog.
+     * When the button flow closed it, the user's choice has already been published on
+     * reminderConfigEvent by then.
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * This is registered in onViewCreated, so the button click that launches it can only come
-     * after that.
+     * This is registered together with the fragment, so it is ready before any button click and
+     * before a recreated dialog receives the answer to a prompt that was already open. The answer
+     * decides whether the published config carries a reminder time.
      */
-    private lateinit var pushNotificationPermissionLauncher: ActivityResultLauncher<String>
+    private val pushNotificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionResult(isGranted)
+        }
     private val viewModel: IntentionsViewModel by viewModel()
     private lateinit var binding: NotificationsPopupBinding
 
@@ -81,11 +89,6 @@
             setPaddingTop(DimensionUtils.dpToPx(76), root)
         }
 
-        pushNotificationPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                dismissAllowingStateLoss()
-            }
-
         // After an error the overlay goes away and the button can be pressed again.
         viewModel.errorEvents.observe(this) {
             hideProgress()
@@ -114,42 +117,62 @@
                     // permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         viewModel.userPreferences.setNotificationsRequested(true)
+                        // Nothing is published yet: onPermissionResult does that and closes the
+                        // dialog once the user has answered.
                         pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // Older versions need no runtime prompt, so the saved hour and minute go
                         // straight into the config.
-                        mainViewModel.reminderConfigEvent.setValue(
-                            ReminderConfig(
-                                notificationTimeSchema = if (switchButton.isChecked) {
-                                    NotificationTimeSchema(
-                                        hours = viewModel.userPreferences.getNotificationHours(),
-                                        minutes = viewModel.userPreferences.getNotificationMinutes(),
-                                    )
-                                } else {
-                                    null
-                                },
-                                openSettings = false,
-                                showPermissionPopup = true,
-                            )
-                        )
-                        dismissAllowingStateLoss()
+                        publishReminderAndClose(savedReminderTime())
                     }
                 } else {
                     // With the switch off, a config with no time is still published before the
                     // dialog closes.
-                    mainViewModel.reminderConfigEvent.setValue(
-                        ReminderConfig(
-                            notificationTimeSchema = null,
-                            openSettings = false,
-                            showPermissionPopup = true,
-                        )
-                    )
-                    dismissAllowingStateLoss()
+                    publishReminderAndClose(null)
                 }
             }
         }
         // The dialog starts with the overlay hidden, whatever the layout's initial visibility.
         hideProgress()
+    }
+
+    /**
+     * Finishes the button flow after the POST_NOTIFICATIONS request. The request is only launched
+     * with the switch on, so the answer alone decides: a grant passes the saved time on, and a
+     * refusal counts as wanting no reminder, just like a switch that is off.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        val reminderTime = if (isGranted) {
+            savedReminderTime()
+        } else {
+            null
+        }
+        publishReminderAndClose(reminderTime)
+    }
+
+    /**
+     * Reads the reminder hour and minute that are stored in the user's preferences.
+     */
+    private fun savedReminderTime(): NotificationTimeSchema {
+        return NotificationTimeSchema(
+            hours = viewModel.userPreferences.getNotificationHours(),
+            minutes = viewModel.userPreferences.getNotificationMinutes(),
+        )
+    }
+
+    /**
+     * Every button path ends here. The config is published before the dialog closes, so
+     * onDismissCallback runs with the choice already passed on. A null time means no reminder.
+     */
+    private fun publishReminderAndClose(reminderTime: NotificationTimeSchema?) {
+        mainViewModel.reminderConfigEvent.setValue(
+            ReminderConfig(
+                notificationTimeSchema = reminderTime,
+                openSettings = false,
+                showPermissionPopup = true,
+            )
+        )
+        dismissAllowingStateLoss()
     }
 
     private fun showProgress() {
